The cluster address keeps its port in a Java short, so any port above 32767 is awkward to handle. Callers must cast an ordinary port number down to short themselves. Reading the port back gives a negative number, and the string form prints that negative number too. For example, port 40000 shows up as -25536.

Callers should be able to set and read the port as a normal number from 0 to 65535. Values outside that range should be rejected. The string form should show the real port. The wire format and the existing short-based accessors must stay exactly as they are.

The class keeps the port in `clusterPort`, a `short`. The three-argument constructor and `setClusterPort` take a short, and `getClusterPort` returns one. `marshall` pushes it with `pushShort`, and `unmarshall` reads it back with `popShort`. A short works for the wire, because a port is sixteen bits. It is a poor type for the Java side, because Java shorts are signed.

Any port from 32768 to 65535 is stored as a negative short. Take 40000: `(short) 40000` is 40000 minus 65536, which is -25536. `getClusterPort` then returns -25536. `toString` appends `clusterPort` directly, so it prints `clusterPort=-25536`. A caller who writes `new PLvsClusterAddr(ip, 40000, name)` gets a compile error, because an int argument is not narrowed to short in a method call. So the caller writes the cast by hand. The cast also accepts 70000 or -5 without complaint and quietly wraps them.

I want a second, int-based way in and out, built around one conversion point. A private static helper takes an int, checks that it lies between 0 and a new public constant for the largest port, 0xFFFF, and returns `(short) port`. Anything outside that range throws `IllegalArgumentException` with the bad value in the message. Both new write paths go through this helper, so the range rule lives in one place.

On the read side, `getClusterPortUnsigned` returns `clusterPort & MAX_CLUSTER_PORT`. The mask turns the stored short back into the value the caller meant. The stored short -25536 gives 40000, -1 gives 65535, and 8080 stays 8080.

On the write side, I add `setClusterPortUnsigned(int)` and a constructor `PLvsClusterAddr(int IP, int Port, String DomainName)`. The constructor delegates with `this(IP, toWirePort(Port), DomainName)`. Delegating keeps the field setup in the existing three-argument constructor, so the two cannot drift apart. Calling a static method inside the `this(...)` argument list is legal, since it touches no instance state.

The overload needs a check against existing call sites. A call such as `new PLvsClusterAddr(ip, (short) p, name)` still picks the short version, because it is an exact match and needs no widening. A call with an int port does not compile today, so no existing code can change its meaning. Nothing I know of calls the class in a way that would be affected.

I considered two alternatives. One is to change the field itself to an int. That would change what `getClusterPort` returns and break the `short` setter signature that other code may rely on. It would also force a conversion back to short in `marshall` anyway. The other is to widen only `toString` and leave the rest alone. That fixes the display but leaves callers doing the cast, and the silent wrap-around, themselves. Keeping the short field and adding paired unsigned accessors leaves every existing name and result untouched. The one deliberate exception is the string form.

The wire format does not change. `marshall` still calls `pushShort(clusterPort)` on the same field. A port set through the new setter has exactly the bits the caller would have produced with a manual cast: 40000 goes out as the same two bytes either way. `unmarshall` still fills the short with `popShort`, and the unsigned getter reads that value back correctly. I add a short note in `marshall` saying the raw sixteen bits go on the wire and the unsigned getter interprets them. I also add a sentence to the class header comment, so the description of the short port mentions the unsigned view.

`toString` changes from appending `clusterPort` to appending `getClusterPortUnsigned()`. For ports up to 32767 the output is character-for-character the same as before. Only high ports change, from the negative form to the real number: `clusterPort=-25536` becomes `clusterPort=40000`. The task asks for this change, and it is the one difference a caller of the existing methods could observe.

`equals` and `hashCode` still compare and hash the raw `clusterPort` short. Two addresses built with 40000, one through the cast and one through the int constructor, hold the same short. So they remain equal and hash alike. I leave both methods and their comments alone, since nothing they say becomes false.

The edge cases are at the ends of the range. Zero is accepted and stored as 0. 65535 is accepted, stored as -1, and read back as 65535. 32767 and 32768 sit on either side of the sign flip; they read back as themselves and are stored as 32767 and -32768. The values -1 and 65536 are rejected, with messages `cluster port out of range: -1` and `cluster port out of range: 65536`. Because the constructor's check runs inside the `this(...)` arguments, a bad port throws before any field is assigned.

A test should set 40000 through `setClusterPortUnsigned` and then check three things. `getClusterPort` should be -25536, `getClusterPortUnsigned` should be 40000, and `toString` should contain `clusterPort=40000`. The test should also marshall the object, unmarshall the bytes into a fresh instance, and check that the unsigned getter still gives 40000 and the two objects are equal. Further cases should cover 0 and 65535 passing, -1 and 65536 throwing from both the setter and the int constructor, and the short constructor still being picked for a short argument.

@@ -2,7 +2,8 @@
  * Describes a cluster address: an int IP, a short port and a domain name, plus an int
  * clusterIPIntern. Only IP, port and domain name go on the wire, under URI 131083, and only those
  * three count in equals and hashCode. clusterIPIntern is changed only by its setter and is shown
- * in toString.
+ * in toString. The port is kept as a raw short; ports above 32767 can be set and read as ordinary
+ * numbers from 0 to 65535 through the unsigned accessors and the int-port constructor.
  */
 package com.sankuai.xm.proto.dxlvs;
 
@@ -13,6 +14,9 @@
     short clusterPort;
     String clusterDomainName;
     int clusterIPIntern;
+
+    /** Largest value a cluster port can take once read as unsigned. */
+    public static final int MAX_CLUSTER_PORT = 0xFFFF;
     
     /**
      * The default sets the domain name to "" rather than null, so equals on a default object
@@ -35,6 +39,16 @@
         this.clusterDomainName = DomainName;
         this.clusterIPIntern = clusterIPIntern;
     }
+
+    /**
+     * Same as the constructor above, but takes the port as an ordinary int from 0 to
+     * MAX_CLUSTER_PORT, so ports above 32767 need no cast to short.
+     *
+     * @throws IllegalArgumentException if Port is outside that range
+     */
+    public PLvsClusterAddr(int IP, int Port, String DomainName) {
+        this(IP, toWirePort(Port), DomainName);
+    }
     
     public int getClusterIP() {
         return clusterIP;
@@ -47,6 +61,23 @@
     }
     public void setClusterPort(short clusterPort) {
         this.clusterPort = clusterPort;
+    }
+
+    /**
+     * Returns the port as an unsigned value from 0 to MAX_CLUSTER_PORT. getClusterPort returns
+     * the raw short, which is negative for ports above 32767.
+     */
+    public int getClusterPortUnsigned() {
+        return clusterPort & MAX_CLUSTER_PORT;
+    }
+
+    /**
+     * Sets the port from an unsigned value from 0 to MAX_CLUSTER_PORT.
+     *
+     * @throws IllegalArgumentException if clusterPort is outside that range
+     */
+    public void setClusterPortUnsigned(int clusterPort) {
+        this.clusterPort = toWirePort(clusterPort);
     }
     
     public String getClusterDomainName() {
@@ -63,6 +94,17 @@
 
     public void setClusterIPIntern(int clusterIPIntern) {
         this.clusterIPIntern = clusterIPIntern;
+    }
+
+    /**
+     * Checks that port lies between 0 and MAX_CLUSTER_PORT and narrows it to the short that is
+     * stored and sent on the wire; values above 32767 become negative shorts with the same bits.
+     */
+    private static short toWirePort(int port) {
+        if (port < 0 || port > MAX_CLUSTER_PORT) {
+            throw new IllegalArgumentException("cluster port out of range: " + port);
+        }
+        return (short) port;
     }
 
     @Override
@@ -89,7 +131,8 @@
     @Override
     public byte[] marshall() {
         // clusterIPIntern is not pushed, so unmarshall leaves it at whatever value the object
-        // already had.
+        // already had. The port goes out as its raw 16 bits; getClusterPortUnsigned reads them
+        // back as an unsigned value.
         setUri(131083);
         pushInt(clusterIP);
         pushShort(clusterPort);
@@ -109,7 +152,7 @@
     public String toString(){
     	StringBuilder sb = new StringBuilder("PLvsClusterAddr={");
     	sb.append("clusterIP=").append(clusterIP);
-    	sb.append(", clusterPort=").append(clusterPort);
+    	sb.append(", clusterPort=").append(getClusterPortUnsigned());
     	sb.append(", clusterDomainName=").append(clusterDomainName);
     	sb.append(", clusterIPIntern=").append(clusterIPIntern);
     	sb.append('}');
